Choosing a preferred store should behave the same for guests and signed-in users, and on every build. Today a guest who picks an SCore store can get a shop-store button that this screen gives no action. In the reservation flow on stores-core builds the list is not redrawn after the choice. If the user leaves before the server answers, an SCore choice is not saved on the device, while the other store type still tries to update or close the screen, or show an error. Once the screen is gone, a successful choice should only be saved, and errors dropped.

Setting a preferred store happens in two overrides, setMyStoreClicked for StoreWS and setMyStoreSCoreClicked for SCoreStoreWS, and each has a signed-in path and a guest path. That makes four copies of one sequence: write the id to shared preferences, save a record to Realm, redraw the list, tell the host, and finish with RESULT_OK when fromPreferences is true. The copies have drifted apart, and each difference I care about here comes from that drift.

The first gap is the shop-store button. On the signed-in SCore path, btn_shop_store is made visible and given a click listener that opens product search for the saved store and finishes the activity. On the guest path the same button is made visible under the same condition, but nothing is attached to it. So a guest can be offered a button that this fragment leaves inert.

Take a guest on a non-ISA build with store inventory enabled, picking a store whose saved record has storeId "0421". Under the present lines btn_set_store goes away, the icon and label appear, and btn_shop_store appears with no listener from here. Under the new lines the button appears with a listener that calls shopStoreInventory("0421"), which opens product search for that store and finishes the activity. The adapter redraw that follows may rebind the row with its own listener; that still has to be checked, but this fragment should not depend on it.

The second gap is the redraw. All four copies ask activity.isStoresCore() and then notify sCoreStoreAdapter or adapter. setupRecyclerView uses a narrower condition: it builds the SCore adapter only when isStoresCore() is true and isAppReservationFlow is false. With both true, the list is backed by adapter, yet the redraw goes to sCoreStoreAdapter, which is null, so the safe call does nothing and the list keeps showing the old choice until something else refreshes it.

The obvious repair is to repeat the full condition in each redraw. I prefer not to, because that is the same duplication that caused the mismatch. Only one of the two adapters is created, so notifying both through safe calls always reaches the live one and costs nothing for the other. With isStoresCore() true and isAppReservationFlow true, the present lines notify null and the new ones notify adapter. With isAppReservationFlow false, the same adapter is notified as before on either build type.

The third gap is what happens when the response arrives late. The SCore success callback rechecks getValidatedActivity() before doing anything, including the save. If the fragment has detached, the server has accepted the new store while the device keeps the old id and the old Realm record. Those two should not disagree just because the user pressed back quickly.

The StoreWS callback has the opposite problem. It saves with the activity captured at click time, which is right, but then goes on to notify the host, and with fromPreferences true it sets a result on that captured activity and finishes it. Its failure branch also calls showErrorDialog with no check that the fragment is still attached, while the SCore failure branch already makes that check.

So the rule I want is one rule for both: saving uses the activity from click time and always happens once the server accepts the choice, and everything that touches the screen or the host happens only if getValidatedActivity() still returns something. For example, if the user leaves and the server then returns storeId "0421", the SCore path currently writes nothing and afterwards writes "0421"; the StoreWS path writes it in both cases, but no longer finishes an activity the fragment has left.

For structure, I keep the two overrides and their server calls as they are and pull the shared tail into small private functions. savePreferredStore takes the preference manager and the PreferredStoreWS, does both writes, and returns the storeId of the converted record, which is the value the signed-in listener already uses. Each store type then gets its own function for the screen update, because they really do differ: StoreWS reports a position to the host, while SCore swaps the button for the icon and label and calls setNotifyPreferredStoreChanged.

I considered folding both overrides into one function with lambdas for the differences. It would save a few more lines, but it would hide which host calls belong to which model, and it would tempt someone to send a position for SCore stores, which does not happen now. Two short functions side by side make the difference easy to read.

Ordering needs a little care. The signed-in StoreWS path redraws before setPreferredStorePosition, while the guest path does it the other way round. I settle on the signed-in order for both. notifyDataSetChanged only schedules a layout pass, so the host still receives the position before any rows are bound again. For SCore, the sequence of view swap, redraw, handleFinishPreferredStoreChangeForResult and then setNotifyPreferredStoreChanged stays as it is.

The guest SCore path uses view!! for its lookups, while the signed-in path uses safe calls. The shared version takes the safe form, since it now also serves a response that can arrive when the view is destroyed but the fragment is still attached. The lookups still start at the fragment's root and take the first view with each id; I leave that alone, because choosing the row by position would be a separate behaviour change and the redraw follows straight away.

The listener does not need its own copy of the product search code. shopStoreInventory already validates the activity, starts the intent for the given id and finishes, so the button can call it with the saved storeId. Nothing changes in the public surface: the search fragment that builds this one through newInstance and calls updateStoreListInAdapter gets exactly what it gets today.

A test should pin a guest SCore choice with inventory enabled and check that btn_shop_store gets a click action for the saved storeId. Another should set isAppReservationFlow on a stores-core build and check that the StoreWS adapter is notified. For late responses, I would detach the fragment before onSuccess and check for both models that the id is saved while no host callback or finish happens, and detach before onFailure and check that no dialog is shown. A final pair with fromPreferences true and false should confirm that RESULT_OK and finish still depend on that flag.

@@ -164,7 +164,8 @@
      * Sets the preferred store. Signed-in users are saved on the server first; guests are saved
      * only on the device. Either way the id goes to shared preferences and a
      * PreferredStoreTransactions record to Realm. Then the active adapter is redrawn, the host is
-     * told the position, and the activity finishes with RESULT_OK when fromPreferences is true.
+     * told the position, and the activity finishes with RESULT_OK when fromPreferences is true. If
+     * the fragment has detached by the time the server answers, only the saving happens.
      */
     override fun setMyStoreClicked(fromPreferences: Boolean, storeWS: StoreWS, position: Int?) {
         getValidatedActivity()?.let { activity ->
@@ -177,26 +178,16 @@
                             // Runs when the server responds, using the activity captured at click
                             // time.
                             override fun onSuccess(result: PreferredStoreWS) {
-                                WebServiceSharedPrefManager(activity).setPreferredStoreId(result.storeId)
-                                val db = PreferredStoreTransactions.convertFromWS(result)
-                                PreferredStoreTransactions.save(Realm.getDefaultInstance(), db)
-                                // Redraws whichever adapter setupRecyclerView created for this
-                                // build type.
-                                if (activity.isStoresCore()) {
-                                    sCoreStoreAdapter?.notifyDataSetChanged()
-                                } else {
-                                    adapter?.notifyDataSetChanged()
+                                savePreferredStore(WebServiceSharedPrefManager(activity), result)
+                                showMyStoreChange(fromPreferences, position)
+                            }
+
+                            override fun onFailure(error: WebServiceError) {
+                                // Nothing is shown when the fragment has detached or the error has
+                                // no display message.
+                                getValidatedActivity()?.let {
+                                    error.displayMessage()?.let { errorMessage -> showErrorDialog(errorMessage) }
                                 }
-                                storeLocatorActivityCallbacks?.setPreferredStorePosition(position)
-                                storeLocatorActivityCallbacks?.handleFinishPreferredStoreChangeForResult()
-                                if (fromPreferences) {val intent = Intent()
-                                    activity.setResult(RESULT_OK, intent)
-                                    activity.finish() }
-                            }
-
-                            override fun onFailure(error: WebServiceError) {
-                                // Nothing is shown when the error has no display message.
-                                error.displayMessage()?.let { errorMessage -> showErrorDialog(errorMessage) }
                             }
                         })
             } else {
@@ -211,30 +202,15 @@
 
                 // Stores the storeId of the locally built record, since no server id exists for
                 // guests.
-                WebServiceSharedPrefManager(activity).setPreferredStoreId(preferredStoreWS.storeId)
-                val pStore = PreferredStoreTransactions.convertFromWS(preferredStoreWS)
-                PreferredStoreTransactions.save(Realm.getDefaultInstance(), pStore)
-                // Here the host gets the position before the adapter redraws; the signed-in path
-                // redraws first.
-                storeLocatorActivityCallbacks?.setPreferredStorePosition(position)
-                if (activity.isStoresCore()) {
-                    sCoreStoreAdapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-                storeLocatorActivityCallbacks?.handleFinishPreferredStoreChangeForResult()
-                if (fromPreferences) {
-                    val intent = Intent()
-                    activity.setResult(RESULT_OK, intent)
-                    activity.finish()
-                }
+                savePreferredStore(WebServiceSharedPrefManager(activity), preferredStoreWS)
+                showMyStoreChange(fromPreferences, position)
             }
         }
     }
 
     /**
      * SCoreStoreWS variant. It also swaps the set-store button for the my-store icon and label in
-     * the fragment's view, may show the shop-store button, and calls
+     * the fragment's view, may show the shop-store button for the saved store, and calls
      * setNotifyPreferredStoreChanged on the host.
      */
     override fun setMyStoreSCoreClicked(fromPreferences: Boolean, storeWS: SCoreStoreWS, position: Int?) {
@@ -244,51 +220,10 @@
                 UserWebService.setPreferredStore(activity, SetPreferredStoreWS(storeWS.storeNumber),
                         object : CallFinishedCallback<PreferredStoreWS> {
                             override fun onSuccess(result: PreferredStoreWS) {
-                                // The activity is checked again because the response can arrive
-                                // after the fragment has detached. The view lookups below are
-                                // skipped if the view has been destroyed while the fragment is still
-                                // attached.
-                                getValidatedActivity()?.let { validatedActivity ->
-                                    WebServiceSharedPrefManager(validatedActivity).setPreferredStoreId(result.storeId)
-                                    val db = PreferredStoreTransactions.convertFromWS(result)
-                                    PreferredStoreTransactions.save(Realm.getDefaultInstance(), db)
-                                    // findViewById searches from the fragment's root view, so the
-                                    // first view in the hierarchy with each id is the one changed.
-                                    view?.findViewById<AppCompatButton>(R.id.btn_set_store)?.visibility = View.GONE
-                                    view?.findViewById<AppCompatImageView>(R.id.iv_my_store)?.visibility = View.VISIBLE
-                                    view?.findViewById<AppCompatTextView>(R.id.tv_my_store)?.visibility = View.VISIBLE
-                                    if (!isISAVersion && validatedActivity.isShopStoreInventory()) {
-                                        view?.findViewById<AppCompatButton>(R.id.btn_shop_store)?.visibility = View.VISIBLE
-                                        // The listener opens product search for db.storeId, taken
-                                        // from the record just saved, then finishes the activity.
-                                        view?.findViewById<AppCompatButton>(R.id.btn_shop_store)?.setOnClickListener {
-                                            getValidatedActivity()?.let {
-                                                startActivity(ProductSearchFragment.shopStoreInventoryIntent(it, db.storeId))
-                                                it.finish()
-                                            }
-
-                                        }
-                                    }
-
-
-                                    // Decides which adapter to redraw from the activity captured
-                                    // at click time.
-                                    if (activity.isStoresCore()) {
-                                        sCoreStoreAdapter?.notifyDataSetChanged()
-                                    } else {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-
-                                    storeLocatorActivityCallbacks?.handleFinishPreferredStoreChangeForResult()
-                                    storeLocatorActivityCallbacks?.setNotifyPreferredStoreChanged()
-
-                                    if (fromPreferences) {
-                                        val intent = Intent()
-                                        validatedActivity.setResult(RESULT_OK, intent)
-                                        validatedActivity.finish()
-                                    }
-                                }
-
+                                // Saved with the activity captured at click time, so the device
+                                // agrees with the server even if the fragment has detached.
+                                val storeId = savePreferredStore(WebServiceSharedPrefManager(activity), result)
+                                showMyStoreSCoreChange(fromPreferences, storeId)
                             }
 
                             override fun onFailure(error: WebServiceError) {
@@ -310,32 +245,62 @@
                         country = storeWS.countryName, postalCode = storeWS.zipCode,
                         isocodeShort = storeWS.state)
 
-                WebServiceSharedPrefManager(activity).setPreferredStoreId(preferredStoreWS.storeId)
-                val pStore = PreferredStoreTransactions.convertFromWS(preferredStoreWS)
-                PreferredStoreTransactions.save(Realm.getDefaultInstance(), pStore)
-                // Runs right after the click, with no network wait. Only visibility is changed
-                // here; the shop-store button gets no click listener on this path.
-                view!!.findViewById<AppCompatButton>(R.id.btn_set_store).visibility = View.GONE
-                view!!.findViewById<AppCompatImageView>(R.id.iv_my_store).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatTextView>(R.id.tv_my_store).visibility = View.VISIBLE
-                if (!isISAVersion && activity.isShopStoreInventory()) {
-                    view!!.findViewById<AppCompatButton>(R.id.btn_shop_store).visibility = View.VISIBLE
+                val storeId = savePreferredStore(WebServiceSharedPrefManager(activity), preferredStoreWS)
+                showMyStoreSCoreChange(fromPreferences, storeId)
+            }
+        }
+    }
+
+    /**
+     * Writes the id to shared preferences and the record to Realm, and returns the record's store
+     * id.
+     */
+    private fun savePreferredStore(prefManager: WebServiceSharedPrefManager, preferredStoreWS: PreferredStoreWS): String? {
+        prefManager.setPreferredStoreId(preferredStoreWS.storeId)
+        val preferredStore = PreferredStoreTransactions.convertFromWS(preferredStoreWS)
+        PreferredStoreTransactions.save(Realm.getDefaultInstance(), preferredStore)
+        return preferredStore.storeId
+    }
+
+    /**
+     * Shows a saved StoreWS choice and tells the host. Does nothing once the fragment has
+     * detached.
+     */
+    private fun showMyStoreChange(fromPreferences: Boolean, position: Int?) {
+        getValidatedActivity()?.let { activity ->
+            redrawStoreList()
+            storeLocatorActivityCallbacks?.setPreferredStorePosition(position)
+            storeLocatorActivityCallbacks?.handleFinishPreferredStoreChangeForResult()
+            if (fromPreferences) {
+                activity.setResult(RESULT_OK, Intent())
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * SCoreStoreWS variant of showMyStoreChange. The view lookups are skipped if the view has been
+     * destroyed while the fragment is still attached.
+     */
+    private fun showMyStoreSCoreChange(fromPreferences: Boolean, storeId: String?) {
+        getValidatedActivity()?.let { activity ->
+            // findViewById searches from the fragment's root view, so the first view in the
+            // hierarchy with each id is the one changed.
+            view?.findViewById<AppCompatButton>(R.id.btn_set_store)?.visibility = View.GONE
+            view?.findViewById<AppCompatImageView>(R.id.iv_my_store)?.visibility = View.VISIBLE
+            view?.findViewById<AppCompatTextView>(R.id.tv_my_store)?.visibility = View.VISIBLE
+            if (!isISAVersion && activity.isShopStoreInventory()) {
+                view?.findViewById<AppCompatButton>(R.id.btn_shop_store)?.let { shopStoreButton ->
+                    shopStoreButton.visibility = View.VISIBLE
+                    shopStoreButton.setOnClickListener { shopStoreInventory(storeId) }
                 }
-
-                if (activity.isStoresCore()) {
-                    sCoreStoreAdapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-
-                storeLocatorActivityCallbacks?.handleFinishPreferredStoreChangeForResult()
-                storeLocatorActivityCallbacks?.setNotifyPreferredStoreChanged()
-
-                if (fromPreferences) {
-                    val intent = Intent()
-                    activity.setResult(RESULT_OK, intent)
-                    activity.finish()
-                }
+            }
+            redrawStoreList()
+            storeLocatorActivityCallbacks?.handleFinishPreferredStoreChangeForResult()
+            storeLocatorActivityCallbacks?.setNotifyPreferredStoreChanged()
+            if (fromPreferences) {
+                activity.setResult(RESULT_OK, Intent())
+                activity.finish()
             }
         }
     }
@@ -531,7 +496,7 @@
     /**
      * Runs once per view, in onViewCreated. The SCore adapter is used only on stores-core builds
      * outside the reservation flow. Both adapters get this fragment as their item click listener
-     * and the arguments bundle.
+     * and the arguments bundle. redrawStoreList refreshes whichever one is created here.
      */
     private fun setupRecyclerView() = getValidatedActivity()?.let { activity ->
         if (activity.isStoresCore() && !isAppReservationFlow) {
@@ -546,7 +511,17 @@
     }
 
     /**
+     * Redraws the list through the adapter that exists; the other one is null, so its call does
+     * nothing.
+     */
+    private fun redrawStoreList() {
+        adapter?.notifyDataSetChanged()
+        sCoreStoreAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Opens product search limited to the given store id, then closes the store locator activity.
+     * The shop-store button shown after an SCoreStoreWS choice also ends up here.
      */
     override fun shopStoreInventory(id: String?) {
         getValidatedActivity()?.let {
